The drawing tests move, reorder, cut and paste shapes, but mostly check the result only on the sheet where it happened. A file that lost a moved shape's new place, brought back a cut shape or swapped the order after ungrouping would go unnoticed. Please check these results after saving and reopening too, in both the native (17) and Excel (11) formats. Where the same checks run for both formats, a failure should say which format broke, since today the message gives only the two values. All existing checks must remain.

The drawing tests fall into two groups. One group manipulates shapes and reads the result from the same book; the other writes a book and reads it back. The gap lies between them. The moved oval is checked for left 5 and bottom 9 on the live sheet only, the order after ungrouping is checked on the live sheet only, and so is the state after a cut. Nothing in those places asks what a saved file holds afterwards.

That matters because a drawing has state that changes after a shape is created. The save test in this class adds an oval at (4, 4, 2, 2) and reads back left 4 and bottom 6, which covers a shape that stays where it was put. A writer that somehow used the place from creation instead of the current anchor would pass that check. I have no sign that the program does this; the point is only that the present checks cannot tell the difference.

The second weakness is in the loop over the formats 17 and 11. Its comment says that the same content is built in a fresh book for each format, so a failure points to one format. The fresh book does keep the two passes apart, but the assertions carry no message. Both passes fail on the same line with the same kind of text, so whoever reads the report has to rerun or debug to learn which pass it was.

A concrete case shows this. Suppose the Excel pass reads the oval back with bottom 5 instead of 6. Under the present lines the report says expected 6.0 but was 5.0, and nothing more. With a message built from the format, the same failure starts with the words bottom in file format 11, and the search can begin in the right place. The comparison and its tolerance of 0.01 do not change.

The writing and reading is spelled out twice today, as four statements each time: a byte stream, a write, a new JBook and a read. Extending the checks to three more tests by copying those statements would give five copies. I prefer one small private method, reread, which takes the book and the format and returns the fresh book. The format test and the save test then use it as well, so there is a single description of what a round trip means here.

The pair of formats also deserves one home. It is now a literal inside the loop header, and each new check would need the same pair. I name it FILE_TYPES, with a comment saying which number is which. It is a short array because the loop variable goes to write as a short, and the existing literal already has that type. The save test then iterates over the same array as the new checks, so the formats covered cannot drift apart.

For order and presence I want a check that takes the expected types and tests both formats. assertKeptInFiles rereads the book for each format, compares the type at every index from 0, and then requires that the next index is empty. The last part is important. Without it a file that keeps an extra object at the end would still pass, and an extra object is just what a badly handled cut or ungroup could leave behind.

The cut test is the clearest example. After editCut the live sheet has an oval at index 0 and nothing at index 2. If the file still contained the rectangle, the present test would pass, because it never writes the book. Under the new lines the reread book must give an oval at 0, an oval at 1 and null at 2. A surviving rectangle at the front would fail at object 0, with the format named, and one at the end would fail the null check.

The ordering test gets the same treatment at its end. The live sheet has the oval at 0 and the rectangle at 1 after ungrouping, and I ask both formats for that sequence with nothing at index 2. This also shows that no trace of the group remains as an object of its own. I considered writing the book while the shapes are still grouped, but whether both formats keep a group is a separate question, and this test makes no claim about it today.

For the moved oval I compare the left edge and the bottom, the same two values the live check uses. A small assertAnchor does this with the cast to com.f1j.spreadsheet.ShapeAnchor inside it, and the save test uses it for its own oval with 4 and 6. The values are whole numbers, so I expect rounding in either format to stay well within 0.01. I keep the tolerance as it is, since widening it would weaken an existing check.

In the moving test I look only at the object at index 1 and do not check the types of everything else after the round trip. The move is what the files are asked about there. How other kinds of object come back is the business of the save test, which checks a rectangle, an oval, a picture and a text box's text. Mixing the two would make a failure in the moving test harder to interpret.

The format test stays on format 17 alone. It checks weight, dash and colours, and whether Excel files keep each of those exactly would first need checking against the writer. I only replace its four round trip statements with the shared method and keep its comment's point, that the values come only from the written bytes. Its assertions remain as they are, including the identity check on the dash style.

Each reread makes a new JBook and leaves the source book to be written twice, once per format. Writing should not alter the book, and the new checks come last in their tests, so no earlier live check can be disturbed by it. The save test still builds a separate book for every format, as its comment says, and I keep that because it isolates the formats completely. The extra cost is a few small in-memory writes.

What the tests should pin down in the end is simple: after a move, an ungroup or a cut, the reopened file shows the same drawing as the sheet did. If one of the new checks fails on its first run, I would treat that as a finding about the writer or reader and not relax the check. The helpers declare Exception as the test methods do, so read and write failures surface unchanged, and no import is needed because the stream classes are already in use.

@@ -48,6 +48,46 @@
 	public static void headless()
 	{
 		System.setProperty("java.awt.headless", "true");
+	}
+
+	/** The file formats that keep drawing objects: the native one (17) and Excel (11). */
+	private static final short[] FILE_TYPES = { 17, 11 };
+
+	/**
+	 * Writes the book to memory in the given file format and reads the bytes into a fresh book, so
+	 * whatever the returned book holds comes only from the file.
+	 */
+	private static JBook reread(JBook book, short type) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.write(out, type);
+		JBook back = new JBook();
+		back.read(new ByteArrayInputStream(out.toByteArray()));
+		return back;
+	}
+
+	/**
+	 * Checks that the book, reread in each file format, holds objects of exactly the given types
+	 * in the given order, from index 0 up.
+	 */
+	private static void assertKeptInFiles(JBook book, short[] types) throws Exception
+	{
+		for (short type : FILE_TYPES)
+		{
+			JBook back = reread(book, type);
+			for (int i = 0; i < types.length; i++)
+				assertEquals("object " + i + " in file format " + type, types[i], back.getObject(i).getType());
+			// The index after the last expected object must be empty, so an extra object fails too.
+			assertNull("object " + types.length + " in file format " + type, back.getObject(types.length));
+		}
+	}
+
+	/** Checks the left and bottom edges of an object read from a file of the given format. */
+	private static void assertAnchor(short type, GRObject object, double left, double bottom) throws Exception
+	{
+		com.f1j.spreadsheet.ShapeAnchor anchor = (com.f1j.spreadsheet.ShapeAnchor) object.getShape().getShape().getShapeAnchor();
+		assertEquals("left in file format " + type, left, anchor.getLeft(), 0.01);
+		assertEquals("bottom in file format " + type, bottom, anchor.getBottom(), 0.01);
 	}
 
 	/** A rectangle, an oval, a text box and a line join the sheet in order; one is moved. */
@@ -72,6 +112,13 @@
 		com.f1j.spreadsheet.ShapeAnchor moved = (com.f1j.spreadsheet.ShapeAnchor) oval.getShapeAnchor();
 		assertEquals(5.0, moved.getLeft(), 0.01);
 		assertEquals(9.0, moved.getBottom(), 0.01);
+		// The files keep the oval where it was moved to, not where it was added.
+		for (short type : FILE_TYPES)
+		{
+			JBook back = reread(book, type);
+			assertEquals("oval in file format " + type, GRObject.eOval, back.getObject(1).getType());
+			assertAnchor(type, back.getObject(1), 5, 9);
+		}
 	}
 
 	/** The selected shape is brought to the front; two shapes group into one and ungroup again. */
@@ -106,6 +153,8 @@
 		// earlier and keeps its place behind the oval in the list.
 		assertEquals(GRObject.eOval, book.getObject(0).getType());
 		assertEquals(GRObject.eRectangle, book.getObject(1).getType());
+		// The files keep this order, and nothing of the group is left in them.
+		assertKeptInFiles(book, new short[] { GRObject.eOval, GRObject.eRectangle });
 	}
 
 	/** A copied shape is pasted as a new shape of its kind; a cut one leaves the sheet. */
@@ -127,6 +176,8 @@
 		drawing.editCut();
 		assertEquals(GRObject.eOval, book.getObject(0).getType());
 		assertNull(book.getObject(2));
+		// The files hold the original oval and its copy, and the cut rectangle does not come back.
+		assertKeptInFiles(book, new short[] { GRObject.eOval, GRObject.eOval });
 	}
 
 	/** A shape's line (weight, dash, colour) and fill colour are set and kept in the native file. */
@@ -145,12 +196,9 @@
 		// getFormat returns a live or a detached object.
 		shape.setFormat(format);
 		assertEquals(3.0, shape.getFormat().line().getWeight(), 0.01);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The book is written in format 17 to memory and read into a fresh book, so the values
-		// checked below come only from the written bytes.
-		book.write(out, (short) 17);
-		JBook back = new JBook();
-		back.read(new ByteArrayInputStream(out.toByteArray()));
+		// The book is reread in format 17, so the values checked below come only from the written
+		// bytes.
+		JBook back = reread(book, (short) 17);
 		Format kept = back.getObject(0).getShape().getShape().getFormat();
 		assertEquals(3.0, kept.line().getWeight(), 0.01);
 		// Dash styles are shared constants, so identity is the check.
@@ -189,9 +237,9 @@
 		BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
-		// The same content is built in a fresh book for each format, so a failure points to one
-		// format.
-		for (short type : new short[] { 17, 11 })
+		// The same content is built in a fresh book for each format, and every check names the
+		// format, so a failure points to one of them.
+		for (short type : FILE_TYPES)
 		{
 			JBook book = new JBook();
 			book.setNumber(0, 0, 1);
@@ -201,19 +249,14 @@
 			// The text box's text is set on its Shape, and the same path reads it back after the
 			// round trip.
 			book.addObject(GRObject.eText, 8, 1, 2, 1).getShape().getShape().setText("Note");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			book.write(out, type);
-			JBook back = new JBook();
-			back.read(new ByteArrayInputStream(out.toByteArray()));
-			assertEquals(GRObject.eRectangle, back.getObject(0).getType());
-			assertEquals(GRObject.eOval, back.getObject(1).getType());
-			assertEquals(GRObject.ePicture, back.getObject(2).getType());
-			assertEquals("Note", back.getObject(3).getShape().getShape().getText());
+			JBook back = reread(book, type);
+			assertEquals("rectangle in file format " + type, GRObject.eRectangle, back.getObject(0).getType());
+			assertEquals("oval in file format " + type, GRObject.eOval, back.getObject(1).getType());
+			assertEquals("picture in file format " + type, GRObject.ePicture, back.getObject(2).getType());
+			assertEquals("text in file format " + type, "Note", back.getObject(3).getShape().getShape().getText());
 			// The oval was added at (4, 4, 2, 2) and reads back with left 4 and bottom 6, which is
 			// 4 plus the extent 2.
-			com.f1j.spreadsheet.ShapeAnchor oval = (com.f1j.spreadsheet.ShapeAnchor) back.getObject(1).getShape().getShape().getShapeAnchor();
-			assertEquals(4.0, oval.getLeft(), 0.01);
-			assertEquals(6.0, oval.getBottom(), 0.01);
+			assertAnchor(type, back.getObject(1), 4, 6);
 		}
 	}
 
